Clicking the close icon on a tab that is not the active one moves the selection, even though the user is still working in the active tab. With tabs A, B, C open and C active, closing B jumps to A. Closing a background tab should leave the active tab selected. Closing the active tab should still fall back to its left neighbour.

Today `removeTab` removes the tab at the given index. Whenever that index is above 0, it then selects `index - 1`. The rule assumes the removed tab was the selected one. That holds for the CLOSE_TAB action, which always works on `tabs.getSelectedIndex()`. It does not hold for the close icon in each header. `TabCloseButton` looks up the index of the panel it is bound to and passes that index to `removeTab`, whatever tab is active.

Take A, B, C and the placeholder, with C selected. Clicking B's close icon calls `removeTab(1)`. After removal the tabs are A, C and the placeholder. The pane would normally keep C selected. The unconditional `setSelectedIndex(0)` then moves the selection to A. So the user loses their place because of a tab they were not looking at.

I want the fallback to the left neighbour only when the removed tab was the selected one. I read the selected index before `removeTabAt`, because afterwards it may already have shifted. Then I apply the existing `index - 1` rule only when it equals the removed index. In every other case the pane's own behaviour applies. A plain JTabbedPane keeps the same component selected and adjusts its index when an earlier tab goes away. GuiTabbedPane probably wraps one and inherits that.

I considered moving this logic into `TabCloseButton`. I rejected that because `removeTab` is the single place both close paths share, and its own contract is what is wrong. The doc comment on `removeTab` currently states the unconditional rule. I rewrite it to describe both cases, each with an example.

With the fix, removing the selected index 2 from A, B, C and the placeholder still leaves A, B and the placeholder with B selected. The CLOSE_TAB path behaves exactly as before. Removing index 1 while C is selected leaves A, C and the placeholder with C still selected. Removing a selected index 0 stays with the pane's rule, as before.

In the close icon's handler, the search loop also keeps running after it has removed its panel. The loop walks over tabs that have just shifted left. It cannot match again, since the bound panel occurs only once, but the extra walk serves no purpose. I stop the loop with a `break` once the bound panel is found, whether or not the user agreed to close it. This mirrors the early return in `TabNewButton`. The `finally` block still resets the cursor, and `reloadTabDescriptions` still runs afterwards.

A test should open three tabs, select the last one, and close the middle one through its header icon. It should assert that the last tab's panel is still selected. A second case should close the selected tab through CLOSE_TAB and check that the left neighbour is selected.

@@ -187,13 +187,18 @@
 	}
 
 	/**
-	 * Selects the tab to the left of the removed one, and when index 0 is removed the pane's own
-	 * selection rule applies. Example: removing index 2 from A, B, C, placeholder leaves A, B,
-	 * placeholder with B selected.
+	 * When the removed tab was the selected one, selects the tab to the left of it, and when index
+	 * 0 is removed the pane's own selection rule applies. Example: removing the selected index 2
+	 * from A, B, C, placeholder leaves A, B, placeholder with B selected. Removing a tab that is not
+	 * selected, as the close icon of a background tab does, keeps the selected tab selected:
+	 * removing index 1 from A, B, C, placeholder while C is selected leaves A, C, placeholder with
+	 * C still selected.
 	 */
 	private void removeTab(int index) {
+		// Read before removal, because removing an earlier tab shifts the selected index.
+		boolean wasSelected = tabs.getSelectedIndex() == index;
 		tabs.removeTabAt(index);
-		if (index > 0) {
+		if (wasSelected && index > 0) {
 			tabs.setSelectedIndex(index - 1);
 		}
 	}
@@ -346,6 +351,9 @@
 									if (closeChangedTab(tab)) {
 										removeTab(tab);
 									}
+									// The bound panel occurs only once; stop here instead of
+									// walking the tabs that shifted left after the removal.
+									break;
 								}
 							}
 						}
